The meter screen keeps reacting to photo-state updates after its view has left the screen, such as while it sits on the back stack. Each update rebuilds the view pager's adapter for a view nobody sees. Hidden screens should skip this work and catch up once when they are shown again.

Today `onCreateView` registers `dataObserver` on `viewModel.photoState` with `observeForever` inside the `binding == null` guard, so it stays registered until `onDestroy`. The fragment is not destroyed when its view is torn down for the back stack. The observer therefore keeps firing for every photo-state emission. It is a `FragmentChangeObserver`, and for this fragment it sets a new `MeterPagerAdapter` on `binding.viewPager` using the child fragment manager, then selects a tab. For a view that is off screen this is wasted work. It also runs on the main thread while another screen is in front.

I want `photoState` observed only while the view exists. `observeForever` plus a `LifecycleOwner` would normally suggest `observe(getViewLifecycleOwner(), ...)`. However, the binding and its views are deliberately kept across view recreation, and `FragmentChangeObserver` is shared with other fragments. So I keep the same observer instance and the same `observeForever` style, which makes the fewest assumptions about it. I create the observer once inside the guard, attach it on every `onCreateView`, and detach it in a new `onDestroyView`. `onDestroy` still calls `removeObserver(dataObserver)`. That is a harmless no-op after `onDestroyView`, as it is when the view was never created. The loading and message observers stay as they are, because they drive lightweight state rather than pager rebuilds.

When `LiveData` gets a fresh `observeForever` registration, it delivers the current value once if one has been set. Returning to the screen therefore brings the pager up to date with the latest photo state in a single rebuild. For example, with three photo-state emissions while the fragment is on the back stack, the present code builds three adapters for a hidden view. The new code builds none while hidden and one when the view comes back. The cost is one rebuild per view recreation even when nothing changed. That rebuild probably restores the tab from `viewModel.selectedTab`, which still has to be checked.

Two comments become false and need mending: the header claims all three observers live until `onDestroy`, and the inline comment names only `onDestroy` as the remover. A test should pop the fragment to the back stack, post photo state, and assert that the pager is rebuilt only after returning.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab layout over a view pager for one meter, plus a button for entering a value. It
  * shares the activity-scoped MeterPresenter with the other meter fragments. Its binding and its
- * three observeForever observers are created once and released only in onDestroy, so they survive
- * view recreation. The toolbar title comes from the title field on every resume.
+ * three observeForever observers are created once and released in onDestroy, so they survive
+ * view recreation; the photo-state observer is additionally detached while the view is destroyed.
+ * The toolbar title comes from the title field on every resume.
  */
 package ru.rentazo.ukclient.ui.meter;
 
@@ -82,13 +83,23 @@
             viewModel.message.observeForever(errorObserver);
 
             // The integer 10 picks the photo-state handler; the instance is kept in a field so
-            // onDestroy can remove it.
+            // onDestroyView and onDestroy can remove it.
             dataObserver = new FragmentChangeObserver(this, 10);
-
-            viewModel.photoState.observeForever(dataObserver);
         }
 
+        // The photo-state observer rebuilds the pager adapter, so it is attached only while the
+        // view exists. Re-adding it delivers the latest value once, which brings the pager up to
+        // date after the view returns.
+        viewModel.photoState.observeForever(dataObserver);
+
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stop rebuilding the pager for photo-state changes while the view is off screen
+        viewModel.photoState.removeObserver(dataObserver);
+        super.onDestroyView();
     }
 
     @Override
